The feed API repeats the same few steps in every list method: it builds a request, adds the page size from Constants.COUNT, and executes it for FeedsResponse. The user timeline and topic feeds differ only in their path and one lookup parameter. The single-feed path is also written out twice, once for fetching and once for deleting. A new list endpoint, or a change to how paging is set, now has to be copied by hand into several places. The class should state the list-request pattern and the shared feed path once each. Every call should still send the same path, method, parameters and response type as today.

Every public method in this class builds one network request and hands it a response class to execute. Four of them return feed lists: fetchLastestFeeds, fetchUserTimeLine, fetchTopicFeed and fetchFriendsFeed. Each calls putParam("count", Constants.COUNT) and ends with execute(FeedsResponse.class), though fetchFriendsFeed puts source between the two. The comments already say why this matters. The page size is meant to be the same for every list call, and one comment even explains that pages from every feed list should hold the same number of items. The code keeps that promise only because each method copies the same line.

fetchUserTimeLine and fetchTopicFeed are closer still. Each creates a plain Request<FeedsResponse> on a path, adds one identifying parameter ("fuid" or "topic_id"), adds count, and executes. Apart from the path and that one key, the two bodies are identical. The single-feed path "v1/feed/" appears twice as a literal, in fetchFeedWithId and in deleteFeed. The header comment says these two calls share the path and differ only in HTTP method, but nothing in the code ties the two strings together.

I want to remove this duplication without changing anything a server would see. I will add two private helpers, both named fetchFeedList, and one constant. The first helper takes a Request<FeedsResponse>, adds count from Constants.COUNT, and executes it for FeedsResponse.class. The rule that list calls carry the shared page size now lives in one method, and its comment moves there with it. The second helper takes a path, a parameter key, a parameter value and the listener. It builds the plain Request<FeedsResponse>, puts the one parameter, and passes the request to the first helper. fetchUserTimeLine and fetchTopicFeed each become one call to it, and each keeps its original Chinese comment naming what the value is. A private static final FEED_PATH holds "v1/feed/", and fetchFeedWithId and deleteFeed both use it.

I also considered a single generic helper over the response type, so that fetchFeedWithId's count and execute could go through it too. I decided against it. That call executes for FeedItemResponse, and sending count on a single-feed fetch looks like a protocol detail I should leave visible rather than fold into a helper named for lists. A generic helper would also have to match whatever bound Request places on its type parameter. So fetchFeedWithId changes only its path literal. It still sends feed_id and count and still uses the default HTTP method, so the comment saying it differs from deleteFeed only in method stays true.

fetchLastestFeeds and fetchFriendsFeed build a LatestFeedsRequest instead of a plain Request. Both call putParam and execute(FeedsResponse.class) on it and take a FetchListener<FeedsResponse>, so it is almost certainly a Request<FeedsResponse> subclass. That means it can be passed straight to the first helper. Compiling will confirm this. If it turns out to extend Request with another type argument, the helper's parameter type would need adjusting, but nothing in its use here suggests that. fetchLastestFeeds shrinks to fetchFeedList(new LatestFeedsRequest(listener)). fetchFriendsFeed keeps its own request, puts source=friends, and hands the request to the helper. Its comment about matching fetchLastestFeeds except for source=friends remains accurate.

One detail shifts in fetchFriendsFeed. Today it puts count and then source. Through the helper it puts source first and count second. The request carries the same two parameters with the same values. Request most likely keeps parameters in a map keyed by name, so the order of insertion should not affect what the server receives, but I will check putParam before relying on that. The other list calls keep their exact order: lookup parameter first, then count, then execute. That is what the old timeline and topic bodies did.

For example, take fetchTopicFeed("42", listener). Today it creates a request on "v1/topic/feeds", puts topic_id=42, puts count=Constants.COUNT, and executes for FeedsResponse. Afterwards, the second helper creates the same request on the same path and puts topic_id=42. The first helper then puts count=Constants.COUNT and executes for FeedsResponse. The path, parameters, order and response class are all identical. For deleteFeed("7", listener), the request is still a DELETE on "v1/feed/" with feed_id=7, executed for Response. Only the source of the path string changes.

Nothing public changes. The method signatures stay as FeedApi defines them. CommunitySDKImpl still creates the class with new FeedApiImpl(), and the new members are all private. The listener is still the only way results come back, because the helpers return nothing and only pass the listener into the request constructor. No HTTP method, path value, parameter name or default changes. The header comment's claims about list page sizes, feed_id and the shared v1/feed/ path all remain true.

Two comments need mending. The comment in fetchUserTimeLine about pages holding the same number of items explains the copied count line that goes away, so it is dropped. The guarantee is now structural, and the helper's own comment states the shared page size. The comment that opened fetchLastestFeeds moves into the first helper, where it describes the code directly.

A test for this should stub or capture the request each public method executes and pin down the path, the HTTP method, the parameter map and the response class. It should check each of the four list calls, with count equal to Constants.COUNT in every case and source=friends only on the friends call. It should also confirm that fetchFeedWithId and deleteFeed both hit "v1/feed/", the first with the default method and with feed_id plus count, the second with DELETE and feed_id alone.

@@ -26,16 +26,17 @@
 public class FeedApiImpl implements FeedApi{
 
     /**
+     * 单条消息的接口路径,获取和删除共用,仅HTTP方法不同
+     */
+    private static final String FEED_PATH = "v1/feed/";
+
+    /**
      * 获取服务器端的消息列表
      * 
      * @param listener
      */
     public void fetchLastestFeeds(FetchListener<FeedsResponse> listener) {
-        // The page size is the shared Constants.COUNT, the same for every list call here.
-        LatestFeedsRequest request = new LatestFeedsRequest(listener);
-        // 获取的消息数
-        request.putParam("count", Constants.COUNT);
-        request.execute(FeedsResponse.class);
+        fetchFeedList(new LatestFeedsRequest(listener));
     }
 
     /**
@@ -68,7 +69,7 @@
     public void fetchFeedWithId(String feedId, FetchListener<FeedItemResponse> listener) {
         // No HTTP type is given, so the Request default method applies, unlike deleteFeed below,
         // which names DELETE on the same path.
-        Request<FeedItemResponse> request = new Request<FeedItemResponse>("v1/feed/",
+        Request<FeedItemResponse> request = new Request<FeedItemResponse>(FEED_PATH,
                 listener);
         request.putParam("feed_id", feedId);
         request.putParam("count", Constants.COUNT);
@@ -84,7 +85,7 @@
     public void deleteFeed(String feedId, CommListener listener) {
         // DELETE on the same path as fetchFeedWithId, with feed_id as the only parameter.
         Request<Response> request = new Request<Response>(HttpType.DELETE,
-                "v1/feed/", listener);
+                FEED_PATH, listener);
         request.putParam("feed_id", feedId);
         request.execute(Response.class);
     }
@@ -96,13 +97,7 @@
      * @param listener
      */
     public void fetchUserTimeLine(String uid, FetchListener<FeedsResponse> listener) {
-        Request<FeedsResponse> request = new Request<FeedsResponse>("v1/user/timeline",
-                listener);
-        request.putParam("fuid", uid); // 目标用户的ID
-        // The same page size as the other list calls, so pages from every feed list hold the same
-        // number of items.
-        request.putParam("count", Constants.COUNT);
-        request.execute(FeedsResponse.class);
+        fetchFeedList("v1/user/timeline", "fuid", uid, listener); // 目标用户的ID
     }
 
     /**
@@ -113,11 +108,7 @@
      * @param listener
      */
     public void fetchTopicFeed(String topicId, FetchListener<FeedsResponse> listener) {
-        Request<FeedsResponse> request = new Request<FeedsResponse>("v1/topic/feeds",
-                listener);
-        request.putParam("topic_id", topicId); // 话题的id
-        request.putParam("count", Constants.COUNT); // 每一页数据条数
-        request.execute(FeedsResponse.class);
+        fetchFeedList("v1/topic/feeds", "topic_id", topicId, listener); // 话题的id
     }
 
     /**
@@ -141,9 +132,34 @@
         // Same request type and page size as fetchLastestFeeds; the only difference is the extra
         // source=friends parameter.
         LatestFeedsRequest request = new LatestFeedsRequest(listener);
-        // 获取的消息数
+        request.putParam("source", "friends");
+        fetchFeedList(request);
+    }
+
+    /**
+     * 为消息列表请求加上每页条数并执行
+     * 
+     * @param request
+     */
+    private void fetchFeedList(Request<FeedsResponse> request) {
+        // The page size is the shared Constants.COUNT, the same for every list call here.
+        // 每一页数据条数
         request.putParam("count", Constants.COUNT);
-        request.putParam("source", "friends");
         request.execute(FeedsResponse.class);
     }
+
+    /**
+     * 按路径和单个查询条件获取消息列表
+     * 
+     * @param path 接口路径
+     * @param key 查询参数名
+     * @param value 查询参数值
+     * @param listener
+     */
+    private void fetchFeedList(String path, String key, String value,
+            FetchListener<FeedsResponse> listener) {
+        Request<FeedsResponse> request = new Request<FeedsResponse>(path, listener);
+        request.putParam(key, value);
+        fetchFeedList(request);
+    }
 }
